Mission and assignment modes only filter the spine correctly when the OPF lists its manifest before its spine. The matching item ids are gathered while the manifest is read. If the spine comes first, nothing has been gathered yet, so the spine and the page list come back empty. Repeated calls on one parser also carry matches over from earlier parses.

Filtering should give the same result whatever order the two sections appear in. It should use only the manifest from the current parse. Plain mode, the returned manifest and the spine order must stay as they are.

Today the mode filtering is split across two readers that run in document order. `readManifest` builds each `OpfManifestEntry`. In mission mode it also pushes the item's id into `missionParametersIdRefs` when the parsed `activityId` is in `missionParameters`. In assignment mode it overwrites `assignmentIdRef` with the id of the matching item. `readSpine` then keeps an idref only if it is in that list, or only if it equals that single id. The filter therefore sees only what the manifest reader has already produced when `readSpine` runs.

The OPF format does not require the manifest to come first. `readOpf` accepts the two sections in any order: its switch calls whichever reader matches the next start tag. The class header even admits that the filter works only when the manifest precedes the spine. That is a real gap in the one thing mission and assignment modes are for.

Take an OPF whose spine comes first with itemrefs p1 and p3, followed by a manifest where p1 has activityId "10" and p3 has activityId "12". Mission parameters are [12]. Under the present lines `readSpine` runs while `missionParametersIdRefs` is still empty, so the spine comes back as []. `getPageFilenames` then gives []. In assignment mode with `assignmentActivityId` 12 the result is the same: `assignmentIdRef` is still null when the spine is read, so nothing is kept. With the change, both modes produce the spine [p3] and a page list holding only p3's href. If the same document has its manifest first, both the old and the new code produce [p3].

There is a second, quieter problem in the same state. `missionParametersIdRefs` is a field that is never cleared, and `assignmentIdRef` is a field that is never reset. Calling `getOpfAttributes` twice on one parser appends the mission ids again. More oddly, the second call can "succeed" on a spine-first OPF only because the first call left stale matches behind. Behaviour should not depend on how many times the parser has run.

The cause is that filtering happens while streaming, before all the information it needs exists. The fix I want is to read both sections completely and unfiltered, and to apply the mode filter once at the end of `readOpf`. At that point the final spine and the final manifest are both known. The filter goes into a new `filterSpine` method, with one helper that collects the mission ids and another that finds the assignment id. They are computed fresh from the manifest of the current parse, so the two fields can go away entirely and the carry-over problem disappears with them.

One alternative the code suggests is to keep streaming but buffer the spine idrefs when the manifest has not been seen yet, and resolve them later. That adds a second code path for the same rule. A single post-pass is simpler and has one behaviour for both orders. Another option is to read the matching back off `OpfManifestEntry` itself. The only members of that class this file already touches are `id` and `href`, so I would rather not depend on how it stores the activity id.

Instead, `readManifest` gains a second parameter, a list that receives each item's raw `activityId` at the same index as its entry. `readOpf` creates a fresh list each time it meets a manifest element and hands it in. The list therefore always pairs with the manifest that is finally kept. `readOpf` is the only caller of `readManifest`, and the method is private, so the signature change stays inside the class.

Semantics carry over rule by rule. In plain mode `filterSpine` returns the spine unchanged, exactly as the unconditional `spine.add(idRef)` did. In mission mode an idref is kept when the collected id list contains it; that is still a `contains` check, so a null idref matches only if a matching item had no id, as before. In assignment mode the last matching manifest item still wins, and an idref is kept only when it equals that id, never when it is null. Spine order is preserved because the filter walks the spine in order and only drops entries. Duplicate idrefs that match are all kept, as before.

The `Integer.parseInt` calls move into the helpers unchanged, still guarded by a null check on the activity id and still run only in the mode that needs them. A non-numeric activityId in mission or assignment mode therefore still throws `NumberFormatException`, with the same type, just after the whole document is read rather than mid-manifest. It still happens inside `parse`, so the stream is still closed in its finally block. Plain mode never parses activity ids, which is also unchanged.

One edge case now behaves differently, and I consider it a fix. When the manifest appears more than once, `readOpf` already keeps only the last one. The old bookkeeping, however, accumulated mission ids from every manifest occurrence and let any occurrence set `assignmentIdRef`. Now the matching comes only from the manifest that is actually returned, which is consistent with the documented "last occurrence replaces" rule. The unreachable case of both mode flags being set is now resolved in favour of mission mode. No constructor sets both, so callers cannot observe it.

Several comments become false and must be mended. The class header stops claiming an order dependency. The mode-flag comment no longer says the flags affect spine and manifest reading, since they now affect only the final filtering. The field comments that describe the removed bookkeeping go with the fields. `readSpine` and `readManifest` get comments saying they no longer look at the mode. The "last one read wins" rule moves onto the assignment helper. The example in `readSpine`'s old comment, [p1,p3] becoming [p3], moves onto `filterSpine`, where it now holds regardless of order.

Callers see no API change. The three public constructors and `getOpfAttributes` keep their signatures. The observable that builds the parser in plain, mission and assignment mode and then calls `getOpfAttributes` keeps working. The only visible difference is that spine-first OPFs now yield filtered content instead of empty lists, and repeated calls give identical results.

Tests should cover the following. A spine-first and a manifest-first OPF with the same content must give identical spine and page lists in mission mode and in assignment mode. Several items sharing the assignment activityId must select the last one. Calling `getOpfAttributes` twice on one parser must give the same result both times. Plain mode must return every idref in order, including ones absent from the manifest, which `getPageFilenames` still drops from the page list. A document with two manifest elements must filter only against the second one.

@@ -4,8 +4,8 @@
  * and parses that OPF into an OpfAttributes. Every read goes through loadResourceStream, which
  * decrypts with BookDecryption and returns a stream only when the text is well-formed XML. Mission
  * and assignment modes keep only the spine entries whose manifest items carry a matching
- * activityId. The matching ids are collected while reading the manifest, so the filter works only
- * when the manifest precedes the spine in the document. Failures are logged through FirebaseUtils,
+ * activityId. The spine and manifest are both read in full before the filter runs, so it gives the
+ * same result whichever of the two comes first in the document. Failures are logged through FirebaseUtils,
  * and null is returned.
  */
 package uk.co.welsarex.utilities;
@@ -58,24 +58,14 @@
     private BookDecryption mBookDecryption;
     /**
      * Both mode flags are set only by the secondary constructors after this(...), so the container
-     * lookup always runs in plain mode. The flags affect only spine and manifest reading.
+     * lookup always runs in plain mode. The flags affect only the spine filtering that readOpf
+     * applies once the whole OPF has been read.
      */
     private boolean isMissionMode = false;
     private boolean isAssignmentMode = false;
     private List<Integer> missionParameters;
 
-    /**
-     * Filled during manifest reading with the item ids whose activityId is in missionParameters,
-     * then checked against spine idrefs. It is never cleared, so repeated calls to
-     * getOpfAttributes append to it again.
-     */
-    private List<String> missionParametersIdRefs = new ArrayList<>();
-
     private int assignmentActivityId;
-    /**
-     * When several manifest items share the assignment's activityId, the last one read wins.
-     */
-    private String assignmentIdRef;
 
     /**
      * The book folder is the book path repeated twice under the EPUBs folder. The OPF location is
@@ -149,11 +139,15 @@
 
     /**
      * Other elements such as metadata are skipped whole. If spine or manifest appears more than
-     * once, the last occurrence replaces the earlier ones.
+     * once, the last occurrence replaces the earlier ones. Mission and assignment filtering waits
+     * until the whole document has been read, so it always sees the final manifest, whichever of
+     * spine and manifest comes first.
      */
     private OpfAttributes readOpf(final XmlPullParser parser) throws XmlPullParserException, IOException {
         List<String> spine = null;
         List<OpfManifestEntry> manifest = null;
+        // activityId of each manifest entry, index for index
+        List<String> manifestActivityIds = null;
 
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -166,8 +160,9 @@
                     spine = readSpine(parser);
                     break;
                 case "manifest":
-                    // updating manifest
-                    manifest = readManifest(parser);
+                    // updating manifest, together with a fresh list of its activityIds
+                    manifestActivityIds = new ArrayList<>();
+                    manifest = readManifest(parser, manifestActivityIds);
                     break;
                 default:
                     skip(parser);
@@ -175,8 +170,10 @@
         }
 
         if (spine != null && manifest != null) {
-            List<String> pageFilenames = getPageFilenames(manifest, spine);
-            return new OpfAttributes(spine, pageFilenames, manifest);
+            // the spine is filtered only now, when the final manifest is known
+            List<String> filteredSpine = filterSpine(manifest, manifestActivityIds, spine);
+            List<String> pageFilenames = getPageFilenames(manifest, filteredSpine);
+            return new OpfAttributes(filteredSpine, pageFilenames, manifest);
         }
 
         return null;
@@ -184,7 +181,8 @@
 
     /**
      * Loops until </spine>. For a self-closing itemref, the extra next() at the end of each pass
-     * consumes its end tag.
+     * consumes its end tag. Every idref is kept in document order whatever the mode; the mission
+     * and assignment filtering is applied later by filterSpine.
      */
     private List<String> readSpine(final XmlPullParser parser) throws IOException, XmlPullParserException {
         List<String> spine = new ArrayList<>();
@@ -198,16 +196,7 @@
             switch (parser.getName()) {
                 case "itemref":
                     String idRef = parser.getAttributeValue(null, "idref");
-                    // In plain mode every idref is kept. In mission mode with collected ids
-                    // ["p3"], the spine [p1,p3] becomes [p3]. In assignment mode, at most the
-                    // idrefs equal to assignmentIdRef remain.
-                    if (!isMissionMode && !isAssignmentMode) {
-                        spine.add(idRef);
-                    } else if (isMissionMode && missionParametersIdRefs.contains(idRef)) {
-                        spine.add(idRef);
-                    } else if (isAssignmentMode && assignmentIdRef != null && assignmentIdRef.equals(idRef)) {
-                        spine.add(idRef);
-                    }
+                    spine.add(idRef);
                     break;
                 default:
                     skip(parser);
@@ -219,10 +208,12 @@
     }
 
     /**
-     * Each item becomes an OpfManifestEntry, whatever the mode; only the id bookkeeping for
-     * mission and assignment filtering depends on the mode.
-     */
-    private List<OpfManifestEntry> readManifest(final XmlPullParser parser) throws IOException, XmlPullParserException {
+     * Each item becomes an OpfManifestEntry, whatever the mode. The raw activityId of each item is
+     * appended to manifestActivityIds at the same index as its entry, so filterSpine can match
+     * items once the whole OPF has been read. Nothing here depends on the mode.
+     */
+    private List<OpfManifestEntry> readManifest(final XmlPullParser parser, final List<String> manifestActivityIds)
+            throws IOException, XmlPullParserException {
         List<OpfManifestEntry> manifest = new ArrayList<>();
 
         while (!(parser.next() == XmlPullParser.END_TAG && parser.getName().equals("manifest"))) {
@@ -257,13 +248,8 @@
                     // add the item to the manifest
                     manifest.add(manifestEntry);
 
-                    // activityId must be a decimal integer for parseInt. Items without one are
-                    // never matched by either mode.
-                    if (isMissionMode && activityId != null && missionParameters.contains(Integer.parseInt(activityId))) {
-                        missionParametersIdRefs.add(id);
-                    } else if (isAssignmentMode && activityId != null && assignmentActivityId == Integer.parseInt(activityId)) {
-                        assignmentIdRef = id;
-                    }
+                    // keep the raw activityId next to its entry for filterSpine
+                    manifestActivityIds.add(activityId);
 
                     break;
 
@@ -276,6 +262,70 @@
         }
 
         return manifest;
+    }
+
+    /**
+     * Applies the mission or assignment filter to a spine read in full. In plain mode the spine is
+     * returned as it is. Otherwise only the idrefs whose manifest item matched are kept, in spine
+     * order. With mission parameters [12], a spine [p1,p3] and a manifest where only p3 has
+     * activityId "12" give [p3], whichever of spine and manifest came first in the document.
+     */
+    private List<String> filterSpine(final List<OpfManifestEntry> manifest, final List<String> manifestActivityIds,
+                                     final List<String> spine) {
+        if (!isMissionMode && !isAssignmentMode) {
+            return spine;
+        }
+
+        List<String> matchingIdRefs;
+        if (isMissionMode) {
+            matchingIdRefs = getMissionIdRefs(manifest, manifestActivityIds);
+        } else {
+            matchingIdRefs = new ArrayList<>();
+            String assignmentIdRef = getAssignmentIdRef(manifest, manifestActivityIds);
+            if (assignmentIdRef != null) matchingIdRefs.add(assignmentIdRef);
+        }
+
+        List<String> filteredSpine = new ArrayList<>();
+        for (String idRef : spine) {
+            if (matchingIdRefs.contains(idRef)) {
+                filteredSpine.add(idRef);
+            }
+        }
+        return filteredSpine;
+    }
+
+    /**
+     * Returns the ids of the manifest items whose activityId is in missionParameters, in manifest
+     * order. activityId must be a decimal integer for parseInt. Items without one are never
+     * matched.
+     */
+    private List<String> getMissionIdRefs(final List<OpfManifestEntry> manifest,
+                                          final List<String> manifestActivityIds) {
+        List<String> idRefs = new ArrayList<>();
+        for (int i = 0; i < manifest.size(); ++i) {
+            String activityId = manifestActivityIds.get(i);
+            if (activityId != null && missionParameters.contains(Integer.parseInt(activityId))) {
+                idRefs.add(manifest.get(i).id);
+            }
+        }
+        return idRefs;
+    }
+
+    /**
+     * Returns the id of the manifest item whose activityId equals assignmentActivityId, or null if
+     * there is none. When several items share it, the last one in the manifest wins. activityId
+     * must be a decimal integer for parseInt. Items without one are never matched.
+     */
+    private String getAssignmentIdRef(final List<OpfManifestEntry> manifest,
+                                      final List<String> manifestActivityIds) {
+        String idRef = null;
+        for (int i = 0; i < manifest.size(); ++i) {
+            String activityId = manifestActivityIds.get(i);
+            if (activityId != null && assignmentActivityId == Integer.parseInt(activityId)) {
+                idRef = manifest.get(i).id;
+            }
+        }
+        return idRef;
     }
 
     /**
